The payment method list always starts with the first method chosen, and callers have no way to choose a method by its code afterwards. A screen that knows the user's last or preferred payment method (for example from an order or saved preference) cannot open the list with that method already checked, and cannot move the check mark to it later without simulating a row click. I want the list to optionally start on a given method code, to be able to select a method by code at any time, and to keep the first row chosen whenever the code is missing or unknown.

Right now the constructor sets the select manager to SINGLE_MUST_ONE_SELECTED and then selects index 0 unconditionally. The only other way the selection changes is the row click listener, which calls setSelected on the manager and redraws with notifyDataSetChanged. getSelectPayMethodType reads the chosen row back and returns its code. So the adapter translates selection into a code, but never a code into a selection. That is the gap: the position is purely an internal detail, while the code is what the rest of the app stores and talks about.

The dialog that uses this adapter builds it with the two-argument constructor, passing the payments list and the owner activity. That call has to keep working and keep selecting the first row. So I keep that constructor and have it delegate to a new three-argument one that also takes a default method code. Passing null from the old constructor means "no preference", which falls through to index 0, exactly the current behaviour.

For selecting later, I add a public setSelectPayMethodType that takes a code, looks up the matching row and selects it. It mirrors the existing getter's name, so the pair reads naturally to callers. It returns a boolean so a caller can tell whether the code was found; when the code is empty or no row matches, it leaves the current selection untouched and returns false. With SINGLE_MUST_ONE_SELECTED there must always be a chosen row, so clearing the selection on a miss would be wrong anyway.

The lookup lives in a private indexOfPayMethodType that walks the adapter's rows with getCount and getItem and compares codes with equals, returning -1 for an empty code or no match. I use getCount and getItem rather than holding on to the constructor's list, because the base adapter probably allows its data to be replaced later, and the lookup should see whatever the list currently shows. The cast on getItem is probably redundant if the base class already returns the model type, but it compiles either way. A null item is skipped rather than dereferenced.

The constructor then selects the found position, or 0 when the helper returns -1. When the list is empty the helper returns -1 and the constructor still calls setSelected(0, true), which is what happens today; I do not change how the select manager deals with that case. The getter's comment about returning null for an empty list stays true.

The click listener and the new setter both need the same two steps: tell the select manager which position is chosen, then redraw so the check marks move. Rather than duplicating that pair, I pull it into a private selectPosition and call it from both places. The comment explaining why notifyDataSetChanged redraws every row moves with it. The click behaviour stays the same: the external itemClickListener still runs first, while the manager still reports the previous choice, and only afterwards does the selection change. The comment about that ordering stays true as it is.

I considered having the caller pass a position instead of a code, or adding an overload of setSelected that takes an index. That would push the code-to-position mapping onto every caller, and callers only ever see codes through getSelectPayMethodType. Matching on the code keeps the API symmetric with the getter. I also considered selecting by name, but names are display text and may be translated or reworded, while the code is what the getter hands back and what a server expects.

The constructor does not call notifyDataSetChanged, which is correct: nothing has been drawn yet, so the first bindData pass reads the selection from the manager. The setter does redraw, because by then rows are probably on screen.

A worked example: suppose the list holds three methods with codes "cod", "balance" and "card" in that order. Today, right after construction, getSelectPayMethodType returns "cod" and the first row shows the check mark. With the new constructor and default code "balance", the helper finds index 1, that row is selected, and the getter returns "balance". With default code "unknown", the helper returns -1, index 0 is selected and the getter returns "cod", the same as today. Later, calling setSelectPayMethodType("card") selects index 2, redraws and returns true; calling setSelectPayMethodType("") returns false and the getter still returns "card".

The file's header comment currently says the constructor selects index 0 and that row clicks move the mark. Both statements become incomplete, so I update it to describe the optional default code with its fallback to index 0, and the new way to move the mark by code. The new public members get short Chinese doc comments, matching the class's existing doc comment, that explain the fallback and the return value. No new import is needed, since TextUtils is already imported for the payment info check.

A test should check that the two-argument constructor still selects the first row and returns its code. It should check that a matching default code selects that row, and that a null, empty or unknown default code falls back to index 0. It should check that the setter returns true and changes the getter's result for a known code, and that it returns false and leaves the selection alone for an unknown or empty code. Finally, a row click should still move the check mark and still invoke the item click listener before the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment methods as rows with logo, name and an optional note, and keeps one row marked
- * as chosen. The constructor sets single selection and selects index 0. Each row click updates the
- * library select manager and redraws the list, so the check mark moves to that row.
- * getSelectPayMethodType reads the chosen row's code back from the select manager for the caller.
+ * as chosen. The constructor sets single selection and selects the row whose code matches an
+ * optional default code, or index 0 when no code is given or no row has it. Each row click updates
+ * the library select manager and redraws the list, so the check mark moves to that row.
+ * getSelectPayMethodType reads the chosen row's code back from the select manager for the caller,
+ * and setSelectPayMethodType moves the check mark to the row with a given code.
  */
 package com.raltedex.o2o.adapter;
 
@@ -32,10 +34,20 @@
 
     public PayMethodAdapter(List<PayMethodModel.PaymentsBean> listModel,
                             Activity activity) {
+        this(listModel, activity, null);
+    }
+
+    /**
+     * @param defaultPayMethodType 默认选中的支付方式code，为空或找不到对应项时选中第一项
+     */
+    public PayMethodAdapter(List<PayMethodModel.PaymentsBean> listModel,
+                            Activity activity, String defaultPayMethodType) {
         super(listModel, activity);
-        // The mode is set before index 0 is selected, so the first method starts out chosen.
+        // The mode is set before a row is selected, so exactly one method starts out chosen: the
+        // one whose code matches defaultPayMethodType, or index 0 when there is no such row.
         getSelectManager().setMode(SDSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
-        getSelectManager().setSelected(0, true);
+        int position = indexOfPayMethodType(defaultPayMethodType);
+        getSelectManager().setSelected(position >= 0 ? position : 0, true);
     }
 
     public String getSelectPayMethodType() {
@@ -43,6 +55,20 @@
         // Returns null when the select manager reports no selected item, for example when the list
         // is empty.
         return payment != null ? payment.getCode() : null;
+    }
+
+    /**
+     * 按支付方式code选中对应的行
+     *
+     * @return 找到并选中时返回true；code为空或没有对应行时返回false，原选中项保持不变
+     */
+    public boolean setSelectPayMethodType(String payMethodType) {
+        int position = indexOfPayMethodType(payMethodType);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -92,11 +118,28 @@
                     itemClickListener.onClick(position, model, convertView);
                 }
 
-                getSelectManager().setSelected(position, true);
-                // Redraws every row, so the old row loses its check mark and the clicked row gains
-                // it.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
+
+    private void selectPosition(int position) {
+        getSelectManager().setSelected(position, true);
+        // Redraws every row, so the old row loses its check mark and the newly chosen row gains
+        // it.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPayMethodType(String payMethodType) {
+        if (TextUtils.isEmpty(payMethodType)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PayMethodModel.PaymentsBean item = (PayMethodModel.PaymentsBean) getItem(i);
+            if (item != null && payMethodType.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
